The poster in the share content keeps its width, height, positions and font sizes as strings, and the comments only warn that they must be parsed. Any code that draws a poster on a view of another size therefore has to convert and scale each value itself, and decide alone what a missing or malformed one means. We want the beans to provide the poster's layout as numbers fitted to a chosen width: overall height, each element's position and size, and its font size. Unusable values must be recognisable rather than throw. The existing string properties and toString output must stay unchanged.

PosterDataBean and PosterParamsBean carry a complete layout, but only as text. The header comment says that sizes and positions are kept as strings, and the comment above xaxis says that they must be parsed before they can be used as numbers. Nothing in the beans does that parsing. A poster designed 750 units wide is also of little use on a narrower view until every coordinate is multiplied by the same factor, so parsing alone would be half the job.

The popup in the activities package builds its view from a ShareBean.PosterDataBean, so that is probably where such arithmetic belongs today or would end up. I prefer to put it beside the data, because the rules for an absent or malformed value depend on what the fields mean, and each drawing path should get the same answer.

Changing the properties to Float would be the most direct route, but it is the wrong one. The banner activity describes an ArrayList<ShareBean> through a TypeToken, so these beans are filled from JSON, and their types and names have to stay as they are. I also avoid computed properties, because a getter looks like one more field to any tool that inspects getters. Ordinary functions that take the target width or the scale leave the stored shape alone and make the conversion explicit.

The scale comes from the poster, since its own width is the reference. scaleFor(targetWidth) divides the target by the parsed width, and heightFor(targetWidth) applies that factor to the parsed height. Each element then offers frameAt(scale) and fontSizeAt(scale). Passing the scale in keeps an element independent of its poster, to which it holds no reference, and it means the poster's width is parsed once and not once per element.

Take a poster with width "750" and height "1334", and an element with xaxis "40", yaxis "100", width "200", no height and fontSize "28". At present a caller gets exactly those strings. With a target width of 375, scaleFor returns 0.5 and heightFor returns 667. The element's frame then has left 20, top 50, width 100 and a null height, and fontSizeAt returns 14.

All the parsing goes through one file-private helper built on toFloatOrNull, so an empty string or "12px" gives null and no exception. That function also accepts "NaN" and "Infinity", which would spread silently through every multiplication, so the helper rejects anything that is not finite. A poster width of "0" or below makes scaleFor return null, because dividing by zero would give an infinite scale and a negative width would mirror the layout. Negative coordinates remain valid, since an element may start outside the poster's edge.

Missing values inside an element do not all mean the same thing. Without a usable xaxis or yaxis there is nowhere to put it, so frameAt returns null as a whole. A missing width or height is different: a text element may well leave its size to its content, so only that one member of the frame is null and the caller can let the view measure itself. I leave radius, radian, bold and newLine as strings, because nothing here states their units or format, and a guess could scale a value that is not a length.

The comment above xaxis should point to the new functions, and the header should mention the numeric reading. Its sentence about toString should speak of beans, because the frame is a data class with a generated toString. The overrides themselves are unaffected. Tests should pin down the 750 to 375 example, a poster width of "0", an xaxis of "" and one of "NaN", and an element without a height. They should also check that the string properties read the same after these calls.

@@ -2,11 +2,17 @@
  * Holds share content as three nested mutable beans. ShareBean carries the text, thumbnail, type
  * and paths. PosterDataBean holds an optional poster with a background and a size, and each
  * PosterParamsBean is one element placed on that poster. Every field is nullable except
- * activityId, which starts at 0, and sizes, positions and flags are all kept as strings. Each
- * class overrides toString to list its fields, so ShareBean's output nests the poster's, which in
- * turn prints each entry of its parameter list.
+ * activityId, which starts at 0, and sizes, positions and flags are all kept as strings. The
+ * poster's layout can also be read as numbers fitted to a given width, which leaves those strings
+ * as they are. Each bean overrides toString to list its fields, so ShareBean's output nests the
+ * poster's, which in turn prints each entry of its parameter list.
  */
 package com.calderio.componentservice.third
+
+/** A size or position as a finite number, or null when it is absent or malformed. */
+private fun parseLength(value: String?): Float? {
+    return value?.toFloatOrNull()?.takeIf { it.isFinite() }
+}
 
 class ShareBean {
     var title: String? = null
@@ -37,6 +43,21 @@
             return "PosterDataBean(activityId=$activityId, posterBackgroundUrl=$posterBackgroundUrl, posterParams=$posterParams, width=$width, height=$height)"
         }
 
+        /** The factor that fits the poster to targetWidth, or null if width is not above zero. */
+        fun scaleFor(targetWidth: Float): Float? {
+            val ownWidth = parseLength(width)?.takeIf { it > 0f } ?: return null
+            return targetWidth / ownWidth
+        }
+
+        /** The poster's height once fitted to targetWidth, or null if it cannot be computed. */
+        fun heightFor(targetWidth: Float): Float? {
+            val scale = scaleFor(targetWidth) ?: return null
+            return parseLength(height)?.let { it * scale }
+        }
+
+        /** Where an element lands after scaling; width and height are null when not usable. */
+        data class PosterFrame(val left: Float, val top: Float, val width: Float?, val height: Float?)
+
         class PosterParamsBean {
             var type: String? = null
             var paramData: String? = null
@@ -49,11 +70,28 @@
             var radian: String? = null
             /**
              * xaxis and yaxis, like width, height and fontSize, are strings, so they must be
-             * parsed before they can be used as numbers.
+             * parsed before they can be used as numbers. frameAt and fontSizeAt do that.
              */
             var xaxis: String? = null
             var yaxis: String? = null
             var color: String? = null
+
+            /** Position and size multiplied by scale, or null if either axis is not a number. */
+            fun frameAt(scale: Float): PosterFrame? {
+                val left = parseLength(xaxis) ?: return null
+                val top = parseLength(yaxis) ?: return null
+                return PosterFrame(
+                    left * scale,
+                    top * scale,
+                    parseLength(width)?.let { it * scale },
+                    parseLength(height)?.let { it * scale }
+                )
+            }
+
+            /** The font size multiplied by scale, or null if it is not a number. */
+            fun fontSizeAt(scale: Float): Float? {
+                return parseLength(fontSize)?.let { it * scale }
+            }
 
             override fun toString(): String {
                 return "PosterParamsBean(type=$type, paramData=$paramData, width=$width, height=$height, fontSize=$fontSize, bold=$bold, newLine=$newLine, radius=$radius, radian=$radian, xaxis=$xaxis, yaxis=$yaxis, color=$color)"
